The start and home tests touch each screen only once. The tablet list is clicked on a single row, and the category with no pages is never selected. On the phone only one tab switch is tried, and only two titles are checked for colour. Nothing checks that the first tab starts highlighted, or that going back to a tab works. The tablet home is never started against a stopped server. Back handling is only tried on a page whose WebView has history. The tests should cover every category on both homes and highlighting across all tabs. They also need the tablet error page and a page without history.

The tests drive the real start path. launch() goes through the launcher intent and the splash, then opens the home activity. hosted() reports which fragment sits in the host container. Each screen is then checked, but in almost every case only at one point.

The tablet test adds a category with no pages and asserts that the list has 3 rows. It then clicks only row 1 and asserts that the content layout's index is 1. It never asserts the starting index, never selects row 2 (the category it just added), and never selects row 0 again. With rows 0 and 2 untouched, a content layout that handled only the first switch, or had no slot for an empty category, would still pass.

The phone retry test has a similar gap. Its comment says tab 0 "starts shown and highlighted", but only the fragment type is asserted; the colour of tab 0 is never checked before the click. After the click on tab 1 it checks tab 1 for white and tab 0 for black. It never looks at tabs 2 and 3, even though the test itself adds both categories and asserts the title of tab 2. Tapping back to tab 0, or tapping the tab that is already selected, is not tried anywhere. A highlight that never cleared a third tab, or a reselect that rebuilt the fragment, would go unnoticed.

I want highlighting checked as a whole row rather than a pair. A small assertHighlighted(tabs, selected) helper walks every child of the radio group. It expects Color.WHITE on the selected title and Color.BLACK on all the others, and it puts the tab number in the failure message. Take the retry test after it clicks tab 1. Today it checks two assertions: tab 1 white, tab 0 black. With the helper it checks four titles: tab 1 white and tabs 0, 2 and 3 black. The helper keeps both original assertions, so no check gets weaker. It also covers the untouched tabs, which are probably black from the start, just as tab 0 is black once it is left.

Clicking and draining the looper always go together. That pairing already appears in the tab click and in the row click. I fold each pair into a helper, clickTab and clickRow. clickRow passes the position as the id, as the existing row-1 click does. The existing comment about draining the looper moves onto the helpers, so the intent stays documented in one place.

The retry test goes further after that. It asserts index 0 and the starting highlight before anything is clicked. After tab 1 it uses the helper. It then taps tab 2, the tools category added with one page. The index should be 2, and the fragment is probably a SingleContentFragment, since the one-page tab 0 gives one. Last it taps tab 3, the category with no pages. There I only assert index 3, the highlight and the 新品 title, because the code says nothing about what fragment an empty category shows.

For the round trip I want a separate phone test that does not touch the catalogue. The retry test restarts the server from the same catalogue file and ends with four tabs after adding two categories. So the unmodified catalogue probably gives two tabs: tab 0 with one page and tab 1 with two. The new test taps tab 1 and keeps the MulityContentFragment it finds. It taps tab 1 again and asserts with assertSame that the same instance is still current, which needs one new static import. Then it taps tab 0 and asserts index 0, a visible SingleContentFragment, the highlight back on tab 0, and the tab 1 fragment no longer visible. The retry test already treats isVisible on the current fragment as meaningful, so the opposite check on the one left behind belongs beside it.

The tablet test gains an assertion of index 0 before the first click, keeps its row-1 click through the helper, then clicks row 2 and row 0. Under the present lines a layout stuck after one switch still passes. Under the new lines the indices must go 0, 1, 2 and then 0 again. Row 2 deserves its own check because its category has no pages yet, which is the case most likely to be skipped when slots are built.

The error page is only tested on the phone, under R.id.view_flipper. The tablet home uses R.id.view_flip_main, and its content shows as child 2 in the same way. I add a large-screen test that stops the server and launches. It asserts that MainFragment is hosted and that the flipper settles on child 1, which is probably the tablet's error page as well. I do not click a retry button there, because the only retry button these tests know belongs to Main2Fragment. At the end I start a server again on the saved port from the catalogue file, just as the retry test does. That way the rule probably finds a running server when it tears down, and no test changes what the rule sees.

Waiting for loaded content is written out three times as a findViewById of a flipper plus waitFor on child 2. awaitContent(home, flipperId) covers it. The badge test and the new phone test use it. The tablet and retry tests keep their own flipper variables, though only the retry test also waits on another child.

Back routing is only tried with two pushed WebView history entries. The first press steps the history and the second pops the page. The other path, a page whose WebView cannot go back, is never exercised. I move opening the manage page and pushing the search page into openManage and pushPage. The comment about exactly one child back-stack entry moves into pushPage's doc, and the existing test keeps doing the same steps. A new test then pushes the page without touching its history. One back press should show zero goBack invocations and zero child entries, and the activity should not be finishing. The existing test expects its second press to pop once history has been stepped, which suggests that loading the URL adds nothing the page can go back to. So a fresh page should pop at once.

I considered putting all of this into the existing tests. I keep the round trip and the no-history case as separate tests instead. Their failures then point at one behaviour, and the existing tests stay readable as the primary paths.

Edge cases: getChildAt(2) and getChildAt(0) on the tablet list rely on all three rows being laid out, as getChildAt(1) already does. assertEquals with a message and two ints resolves to the long overload, which compares colour values correctly. The new tests open activities only through open() or launch(), so close() still tears down everything they open. The stopped-server tablet test restarts the server on the same port before it ends, so nothing carries over into the following test.

@@ -13,6 +13,7 @@
 import static cn.garnera.avdmarket.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
     }
 
+    /**
+     * The catalogue arrives from the stub server asynchronously, so this polls until the flipper
+     * with the given id shows child 2, the loaded content.
+     */
+    private static void awaitContent(HostActivity home, int flipperId) throws Exception {
+        ViewFlipper flipper = home.findViewById(flipperId);
+        assertTrue(waitFor(() -> flipper.getDisplayedChild() == 2));
+    }
+
     /** Launcher intent → splash showing the version → the home screen the splash starts. */
     private HostActivity launch() throws Exception {
         HostActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -151,11 +161,32 @@
         ListView list = home.findViewById(R.id.main_left_list);
         assertEquals(3, list.getAdapter().getCount());
         ContentLayout content = home.findViewById(R.id.layout_main_content);
+        // The first category is shown before any row is clicked.
+        assertEquals(0, content.getCurrentIndex());
         // Clicks row 1 (position 1, id 1), which should move the content layout to index 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Drains the main looper so any work the click posted has run before the index is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
         assertEquals(1, content.getCurrentIndex());
+        // Row 2 is the added category with no pages yet; it still gets its own index, and row 0
+        // brings the first category back.
+        clickRow(list, 2);
+        assertEquals(2, content.getCurrentIndex());
+        clickRow(list, 0);
+        assertEquals(0, content.getCurrentIndex());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletHomeShowsTheErrorPageWhileTheServerIsDown() throws Exception {
+        int port = market.server.port();
+        market.server.stop();
+        HostActivity home = launch();
+        assertTrue(hosted(home) instanceof MainFragment);
+        ViewFlipper flipper = home.findViewById(R.id.view_flip_main);
+        // As on the phone home, child 1 of the flipper is expected to be the error page.
+        assertTrue(waitFor(() -> flipper.getDisplayedChild() == 1));
+        // A server is started again on the saved port, so the rule still has a running server to
+        // stop after the test.
+        market.server = MarketServer.start(port, new File("stubs/server/catalogue.json"));
     }
 
     @Test
@@ -183,18 +214,29 @@
 
         // Tab 0 (one page) starts shown and highlighted; a tap on tab 1 (two pages) moves both.
         ContentLayout content = home.findViewById(R.id.main2_fragment_content_layout);
+        assertEquals(0, content.getCurrentIndex());
         assertTrue(content.getCurrentFragment() instanceof SingleContentFragment);
+        assertHighlighted(tabs, 0);
         // Tab 1 holds two pages, so selecting it should put a MulityContentFragment in the content
         // layout.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 1);
         assertEquals(1, content.getCurrentIndex());
         assertTrue(content.getCurrentFragment() instanceof MulityContentFragment);
         assertTrue(((Fragment) content.getCurrentFragment()).isVisible());
-        // The selected tab's title turns white and the one left behind turns black, so
-        // highlighting follows the click.
-        assertEquals(Color.WHITE, title(tabs, 1).getCurrentTextColor());
-        assertEquals(Color.BLACK, title(tabs, 0).getCurrentTextColor());
+        // The selected tab's title turns white and every other title, including the one left
+        // behind, is black, so highlighting follows the click.
+        assertHighlighted(tabs, 1);
+
+        // Tab 2 is the added category with a single page, so it shows a SingleContentFragment.
+        clickTab(tabs, 2);
+        assertEquals(2, content.getCurrentIndex());
+        assertTrue(content.getCurrentFragment() instanceof SingleContentFragment);
+        assertHighlighted(tabs, 2);
+        // Tab 3 has no pages yet; selecting it still moves the content layout and the highlight.
+        assertEquals("新品", title(tabs, 3).getText().toString());
+        clickTab(tabs, 3);
+        assertEquals(3, content.getCurrentIndex());
+        assertHighlighted(tabs, 3);
     }
 
     /**
@@ -205,19 +247,83 @@
         return tabs.getChildAt(index).findViewById(R.id.tab_title);
     }
 
-    /** Children pushed over the manage page's tabs, which were added without a back-stack entry. */
-    @Test
-    public void backAndKeysGoToTheTopChildOfTheHostedPage() throws Exception {
-        // The class_name extra names the fragment DownloadActivity hosts.
-        HostActivity manage = open(new Intent(app, DownloadActivity.class).putExtra("class_name", ManageFragment.class.getName()));
-        FragmentManager children = hosted(manage).getChildFragmentManager();
+    /**
+     * Taps a tab, then drains the main looper so any work the click posted has run before the
+     * content layout is read.
+     */
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row of the tablet category list with its position as its id, then drains the main
+     * looper so any work the click posted has run before the index is read.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selected tab's title is white and every other tab's title is black. */
+    private static void assertHighlighted(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? Color.WHITE : Color.BLACK, title(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void phoneTabsKeepTheSelectedPageOnReselectAndReturnToTheFirst() throws Exception {
+        HostActivity home = launch();
+        awaitContent(home, R.id.view_flipper);
+        ViewGroup tabs = home.findViewById(R.id.main2_fragment_radio_group);
+        // The unmodified catalogue has two categories: tab 0 with one page, tab 1 with two.
+        assertEquals(2, tabs.getChildCount());
+        ContentLayout content = home.findViewById(R.id.main2_fragment_content_layout);
+
+        clickTab(tabs, 1);
+        Fragment second = (Fragment) content.getCurrentFragment();
+        assertTrue(second instanceof MulityContentFragment);
+        // Tapping the tab that is already selected keeps the same fragment in place.
+        clickTab(tabs, 1);
+        assertEquals(1, content.getCurrentIndex());
+        assertSame(second, content.getCurrentFragment());
+        assertHighlighted(tabs, 1);
+
+        // Going back to tab 0 shows its single page again and hides the one left behind.
+        clickTab(tabs, 0);
+        assertEquals(0, content.getCurrentIndex());
+        assertTrue(content.getCurrentFragment() instanceof SingleContentFragment);
+        assertTrue(((Fragment) content.getCurrentFragment()).isVisible());
+        assertFalse(second.isVisible());
+        assertHighlighted(tabs, 0);
+    }
+
+    /** The class_name extra names the fragment DownloadActivity hosts. */
+    private HostActivity openManage() throws Exception {
+        return open(new Intent(app, DownloadActivity.class).putExtra("class_name", ManageFragment.class.getName()));
+    }
+
+    /**
+     * Pushes a search page over the manage page's tabs. addToBackStack gives exactly one child
+     * back-stack entry over the tabs, and the commit runs at once so page.getView() exists when
+     * this returns.
+     */
+    private Fragment pushPage(HostActivity manage, FragmentManager children) {
         Bundle url = new Bundle();
         url.putString(SingleContentFragment.URL_ARG, market.server.baseUrl() + "/index.php?m=inter&a=search&keyword=");
         Fragment page = Fragment.instantiate(manage, SingleContentFragment.class.getName(), url);
-        // addToBackStack gives exactly one child back-stack entry over the tabs.
         children.beginTransaction().add(R.id.manage_root, page).addToBackStack(null).commit();
-        // Runs the commit now so page.getView() exists on the next line.
         children.executePendingTransactions();
+        return page;
+    }
+
+    /** Children pushed over the manage page's tabs, which were added without a back-stack entry. */
+    @Test
+    public void backAndKeysGoToTheTopChildOfTheHostedPage() throws Exception {
+        HostActivity manage = openManage();
+        FragmentManager children = hosted(manage).getChildFragmentManager();
+        Fragment page = pushPage(manage, children);
         ShadowWebView web = shadowOf((WebView) page.getView().findViewById(R.id.webView));
         // Two history entries let the WebView go back, so the first back press steps its history
         // instead of popping the fragment.
@@ -247,10 +353,23 @@
     }
 
     @Test
+    public void backPopsAPageWithoutHistoryAtOnce() throws Exception {
+        HostActivity manage = openManage();
+        FragmentManager children = hosted(manage).getChildFragmentManager();
+        Fragment page = pushPage(manage, children);
+        ShadowWebView web = shadowOf((WebView) page.getView().findViewById(R.id.webView));
+        // With no history entries the WebView cannot go back, so the first back press pops the
+        // page instead of walking its history.
+        manage.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, children.getBackStackEntryCount());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void homeBadgeOpensTheManagePageAndBackTwiceExits() throws Exception {
         HostActivity home = launch();
-        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
-        assertTrue(waitFor(() -> flipper.getDisplayedChild() == 2));
+        awaitContent(home, R.id.view_flipper);
 
         ((ViewGroup) home.findViewById(R.id.iocn_badge).getParent()).performClick();
         Intent manage = shadowOf(home).getNextStartedActivity();
